The order report tests check the filter sheet only on the happy path: one employee, Pharmacy, last month, and a row appears. Nothing checks that a month chosen in the filter with no orders at all ends in the "Report Data Not Found!!" warning. The filter and month-picker steps are also written inline, so a second filter scenario would mean copying twenty lines of dialog handling. The reload test is loose too. It never checks the opening request's employee, the new total, or that the old row is gone. Please add the empty filtered-month case and tighten the reload checks.

The test class drives the report screen through a stand-in server. `open` moves every sample order either to the first of this month or to the first of last month, depending on whether its date ends in "Dec-2026". The report's default month therefore always has data. The big test opens the report for employee 30 and checks one Seclo row and a total of "120.00". It then opens the filter sheet, picks the second employee type and the Pharmacy customer type, and sets the month picker's two wheels to last month. After pressing done, it checks for a Fexo row, an adapter with one item, and that the second recorded request names empId=40.

The filtered reload is only ever exercised on a month that has data. The warning "Report Data Not Found!!" is checked in two other ways. One is the opening month for employee 31, whose report comes back empty. The other is a server that answers every call with an error. Neither goes through the filter sheet or the month picker. So nothing checks that a month picked by hand, with no orders behind it, still reaches the same warning after the done button. That path is different: the fragment rebuilds its request from the sheet's spinners and from `montyer`, not from its defaults. If it dropped the month or kept the old list, no test would notice.

The second weakness is shape. Opening the sheet and choosing an employee type and Pharmacy through the listener takes several lines. So does opening the picker, digging the `AlertDialog` out of the second fragment, finding the wheels under `android.R.id.custom`, setting them and pressing OK. All of it sits inline in one test method. A second filter test would have to copy the whole sequence, comments included, and two copies of the wheel handling would drift apart.

I plan to pull the sequence into two private helpers next to `launch`. One opens the sheet and chooses the second employee type and Pharmacy. It keeps the existing "Mitu Akter" and "Pharmacy" assertions, so those checks still run for every caller. The other takes a `Calendar`, sets month and year on the wheels, presses OK, and asserts the text written back into `montyer`. That text uses the same US-locale "MMMM,yyyy" pattern the test uses now. Both declare `throws Exception` like `open` and `launch`, because they call `Device.settle`.

I'm using two helpers rather than one big "filter to month" helper because the order inside the sheet matters to the reader. The employee and customer-type choice comes first, then the month, then done. Keeping done in the test body leaves the moment of the reload, and the settle after it, visible where the assertions follow.

The new test opens employee 30 as before and goes through the same employee and Pharmacy choice. It then picks the month two months back, which `open` never fills: every order lands either on this month or on last month. After done and a settle, the screen must carry "Report Data Not Found!!". The second request must still name empId=40, which shows that the warning comes from a real reload for the chosen employee and not from a skipped call.

An example shows the difference. On a run in May 2027, `open` moves the December orders to 01-May-2027 and the rest to 01-Apr-2027. Under the present tests the only hand-picked month is April 2027, with the Fexo row and total 270.00. Under the new test the wheels are set to March 2027, `montyer` reads "March,2027", and the screen must show the warning.

There is one edge case in that calculation. Subtracting two months with `Calendar.add` rolls the year back when needed. On a run in January 2027, the chosen month is November 2026, month wheel 10 and year wheel 2026. The helper reads both fields from the same `Calendar`, so month and year cannot disagree. The existing last-month case already relies on the same rollover in January, so the year wheel presumably accepts the previous year.

Now the tightening of the existing test. It already claims the second request names employee 40 "rather than the opening employee 30", but never checks the first request. I will assert that `server.requests.get(0)` contains "empId=30", so the comparison the comment describes is actually pinned. Before filtering, the screen must not contain the warning; a report with one row and a total of "120.00" should not also warn. That needs `assertFalse`, so its static import joins the others.

After the reload, the test checks the Fexo row and an item count of one. But it does not check that the total follows the new list, or that the Seclo row has left the screen. With one row of 270.00, the total should read "270.00", just as the single 120.00 row gave "120.00" before. The screen description should no longer mention "Seclo 20mg". A stale total or a screen still describing the old row would slip past today's checks.

The comment about the month picker being the second fragment, and the comment about the 0-based `Calendar.MONTH` going to the first wheel, move into the month helper with the code they describe. The reason for choosing last month stays in the test, since it belongs to the scenario and not to the helper. The file's opening comment lists what the tests cover and names the `open` and `launch` helpers. I will extend it with the filtered empty month and a short mention of the two new helpers, so it stays true.

No existing check is loosened. The assertions on "Mitu Akter", "Pharmacy", `montyer`, the Fexo row, the item count and empId=40 all still run in the big test, some now from inside the helpers. The empty-opening-month test and the server-error test are untouched. `open`, `launch`, the fields and `stop` keep their signatures. No other class uses these private helpers, so the new ones cannot clash with anything outside.

What the new case pins down is the whole filtered path ending in emptiness. The chosen month reaches `montyer` in the expected form. Done triggers a second request for the chosen employee. A month with no orders ends in the warning rather than silence. The sharper checks on the reload pin the other half: the opening request's employee, the absence of a warning on a full screen, the new total and the disappearance of the old row.

@@ -1,15 +1,18 @@
 /*
  * Tests the ProductWiseSalesReport fragment that SalesReportActivity shows when opened with From
  * set to Order. It covers the default month's report, the reload after choosing an employee,
- * customer type and month in the filter sheet, and the warnings for an empty month and a server
- * error. open rewrites the sample orders' dates so that the report's default month finds data on
- * whatever day the tests run. launch builds the activity, settles, and takes the first fragment.
+ * customer type and month in the filter sheet, the warning when the month chosen there has no
+ * orders, and the warnings for an empty month and a server error. open rewrites the sample orders'
+ * dates so that the report's default month finds data on whatever day the tests run. launch builds
+ * the activity, settles, and takes the first fragment. chooseSecondEmployeeAndPharmacy and
+ * pickMonth drive the filter sheet and its month picker for the tests that reload the report.
  * The activity field is shared so tests can describe the whole screen and reach its fragment
  * manager.
  */
 package com.torlerex.salessolution.Activity.SelfReports.SalesReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -65,17 +68,8 @@
         return (ProductWiseSalesReport) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
-    @After
-    public void stop() {
-        server.stop();
-    }
-
-    @Test
-    public void showsThisMonthsReportAndReloadsForTheChosenEmployeeCustomerTypeAndMonth() throws Exception {
-        ProductWiseSalesReport report = open(30);
-        assertTrue(Device.describe(activity).contains("- 1 | Seclo 20mg | 1 | 20 | 120.00"));
-        assertEquals("120.00", report.binding.totalAmount.getText().toString());
-
+    /** Opens the filter sheet and chooses the second employee type and the Pharmacy customer type. */
+    private void chooseSecondEmployeeAndPharmacy(ProductWiseSalesReport report) throws Exception {
         report.binding.cfilter.performClick();
         Device.settle(server);
         // Choosing the second employee type fills the approval spinner, whose selected employee is
@@ -87,29 +81,73 @@
         // Calls the field's item-click listener directly with position 1, Pharmacy, as a tap on
         // that suggestion would.
         report.ftm.filterTypeLayout.spinnerCusttype.getOnItemClickListener().onItemClick(null, null, 1, 1);
+    }
+
+    /** Sets the month picker to the given month, presses OK and checks the month written back. */
+    private void pickMonth(ProductWiseSalesReport report, Calendar chosen) throws Exception {
         report.ftm.ivmypicker.performClick();
         Device.settle(server);
         // The month picker is the second fragment, a DialogFragment whose AlertDialog holds its
         // two wheels inside android.R.id.custom.
         AlertDialog picker = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(1)).getDialog();
         ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        // Last month is chosen because open moved orders there; its 0-based Calendar.MONTH goes to
-        // the first wheel and the full year to the second.
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(last.get(Calendar.MONTH));
-        ((NumberPicker) wheels.getChildAt(1)).setValue(last.get(Calendar.YEAR));
+        // The 0-based Calendar.MONTH goes to the first wheel and the full year to the second.
+        ((NumberPicker) wheels.getChildAt(0)).setValue(chosen.get(Calendar.MONTH));
+        ((NumberPicker) wheels.getChildAt(1)).setValue(chosen.get(Calendar.YEAR));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle(server);
         // After OK the picker writes the chosen month to montyer as full month name, comma, year.
-        assertEquals(new SimpleDateFormat("MMMM,yyyy", Locale.US).format(last.getTime()), report.ftm.montyer.getText().toString());
+        assertEquals(new SimpleDateFormat("MMMM,yyyy", Locale.US).format(chosen.getTime()), report.ftm.montyer.getText().toString());
+    }
+
+    @After
+    public void stop() {
+        server.stop();
+    }
+
+    @Test
+    public void showsThisMonthsReportAndReloadsForTheChosenEmployeeCustomerTypeAndMonth() throws Exception {
+        ProductWiseSalesReport report = open(30);
+        assertTrue(Device.describe(activity).contains("- 1 | Seclo 20mg | 1 | 20 | 120.00"));
+        assertEquals("120.00", report.binding.totalAmount.getText().toString());
+        assertFalse(Device.describe(activity).contains("Report Data Not Found!!"));
+        // The opening report is requested for the opening employee.
+        assertTrue(server.requests.toString(), server.requests.get(0).contains("empId=30"));
+
+        chooseSecondEmployeeAndPharmacy(report);
+        // Last month is chosen because open moved orders there.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        pickMonth(report, last);
         report.ftm.filterTopLayout.btnDonefilter.performClick();
         Device.settle(server);
 
         String screen = Device.describe(activity);
         assertTrue(screen, screen.contains("- 1 | Fexo 120mg | 1 | 30 | 270.00"));
+        // The opening month's row is replaced, not kept beside the reloaded one.
+        assertFalse(screen, screen.contains("Seclo 20mg"));
         assertEquals(1, report.binding.recyclerView.getAdapter().getItemCount());
+        // The total follows the reloaded list.
+        assertEquals("270.00", report.binding.totalAmount.getText().toString());
         // The second recorded request must name employee 40 rather than the opening employee 30.
+        assertTrue(server.requests.toString(), server.requests.get(1).contains("empId=40"));
+    }
+
+    @Test
+    public void aFilteredMonthWithoutOrdersWarnsReportDataNotFound() throws Exception {
+        ProductWiseSalesReport report = open(30);
+        chooseSecondEmployeeAndPharmacy(report);
+        // open moved every order to this month or last month, so two months back has none; the
+        // Calendar rolls the year back when this falls in the previous year.
+        Calendar empty = Calendar.getInstance();
+        empty.add(Calendar.MONTH, -2);
+        pickMonth(report, empty);
+        report.ftm.filterTopLayout.btnDonefilter.performClick();
+        Device.settle(server);
+
+        String screen = Device.describe(activity);
+        assertTrue(screen, screen.contains("Report Data Not Found!!"));
+        // The warning follows a real reload for the chosen employee, not a skipped request.
         assertTrue(server.requests.toString(), server.requests.get(1).contains("empId=40"));
     }
 
